The network handler keeps one listener per instance and reads it only when a reply is delivered. A screen that wants to send two requests from the same handler, or to change listeners while a request is in flight, cannot say which listener should get which reply: the reply goes to whoever was set last. Callers should be able to pass a listener together with a single GET or attendee registration, so that reply reaches that listener and nothing else. Existing calls that rely on the shared listener must keep working exactly as today.

Today getJson and registerAttendee each pass a method, a path and an optional body to request. request starts a thread that opens the connection, writes the body if there is one, reads the status and either the body or the error, and always ends in exactly one deliver call. deliver posts a Runnable to mainHandler, and that Runnable reads the listener field at the moment it runs on the main thread. The comment at the top of the file already spells out what follows from this: the field has to be set before the reply arrives, and a later call to setNetworkServiceListener redirects replies that are still pending.

That is the gap. A request carries no idea of who asked for it. If one handler fires getJson("/app/story.json") with listener A and then, before that reply lands, the caller sets listener B and fires getJson("/app/vendor.json"), both replies go to B. B cannot tell them apart, because onResponse receives only the body string. Callers get around this today by building a new handler for every screen. That works, but it only avoids the problem and gives no way to route a reply.

What I want is a listener bound to one request when that request starts. I will add overloads getJson(path, callback) and registerAttendee(entity, callback) next to the existing single-argument methods. The single-argument forms stay exactly as they are from the outside. Every caller I know of calls setNetworkServiceListener first and then one of the single-argument methods, so all of them must behave the same afterwards.

For the plumbing, request gains a fourth final parameter holding the callback, and the anonymous Runnable captures it. Each of the three deliver calls then passes it along: the non-2xx branch, the success branch and the IOException catch. This matters because the header comment promises that every path ends in one deliver call. If I missed one branch, a failure on a per-request call would quietly fall back to the shared field. deliver itself takes the callback as its first argument and chooses the target inside the posted Runnable. The callback wins if it is non-null. Otherwise the field is read at that moment, just as now, and if both are null the reply is dropped as before.

I considered replacing the field with a per-request listener everywhere and deprecating setNetworkServiceListener. That would change the contract for every existing screen and for the Robolectric test that sets the listener through the setter, and the task asks for nothing of the kind. I also considered snapshotting the field when the request starts. That would silently change the current rule that the field is read when the posted task runs, which the header comment documents and callers may rely on, for example by setting the listener just after starting a request. Keeping the old read-at-delivery rule for the single-argument path and adding an explicit opt-in for binding leaves every existing behaviour alone.

The choice between callback and field belongs inside the Runnable, not in request. The field lookup has to happen on the main thread at delivery time, so resolving it early on the worker thread would break that rule. The callback itself is fixed when the request starts, so reading it either place is equivalent, but keeping the whole decision in one spot is clearer.

A null callback passed to the new overloads simply falls through to the field. getJson(path, null) therefore behaves exactly like getJson(path), and I will say so in the javadoc. Nothing else about the request changes: method, URL, 15-second timeouts, Content-Type header, UTF-8 body encoding, the "HTTP " + code + " for " + path failure text and e.toString() on exceptions all stay the same.

Take a concrete case. A handler has listener B set, and the caller invokes getJson("/app/vendor.json", A), where the server answers 404. Today that call does not exist; the nearest equivalent is setting A and calling getJson, and if B is set before delivery, B's onFailure receives "HTTP 404 for /app/vendor.json". With the new overload, A's onFailure receives that same string and B hears nothing. Take a second case: setNetworkServiceListener(A) followed by getJson("/app/gallery.json") with a 200 reply. The body goes to A's onResponse now and will still go there, because callback is null and the field is read at delivery as before.

The header comment becomes partly false, since it states flatly that the single field is what gets called. I will rewrite it to say that a listener passed with a request is bound when the request starts and ignores later setter calls, while requests without one fall back to the field under the old timing rule. The javadoc on the two original methods gains a note that their reply goes to the listener set with setNetworkServiceListener. The class javadoc's statement that the listener is called back on the main thread stays true for both kinds, so it can stay.

registerAttendee gets the same treatment with the fixed "/app/attendee" path and POST. The home fragment is probably the caller that benefits most. A registration is a one-off action whose result should not end up in a listener meant for some other request on a shared handler.

A test should pin down three things. First, getJson(path, A) with B set on the field delivers only to A. Second, calling setNetworkServiceListener(C) after a per-request call has started still leaves the reply with A. Third, the failure paths, both a non-2xx status and an IOException such as a refused connection, also reach the per-request callback. The existing test that sets the listener and calls the single-argument methods should pass unchanged, which shows the fallback path still works. Under Robolectric the posted Runnable needs the main looper to be idled before any assertion, probably the same way the current test already waits for replies.

There are no new imports. The callback's type is the nested interface already declared in the class, and the public names other files use keep their signatures. The added methods are overloads, so no existing call site becomes ambiguous: passing one String still resolves to the one-argument forms.

@@ -1,9 +1,12 @@
 /*
- * getJson and registerAttendee only choose the method, path and body. request does the work off
- * the calling thread. Every path it takes (success, a non-2xx status or an IOException) ends in
- * one deliver call, which hands the body to onResponse or the error text to onFailure. The single
- * listener field is read when the posted task runs, not when the request starts, so it must be set
- * before the reply arrives, and a later setter replaces it for pending replies.
+ * getJson and registerAttendee only choose the method, path, body and, optionally, a listener for
+ * that one request. request does the work off the calling thread. Every path it takes (success, a
+ * non-2xx status or an IOException) ends in one deliver call, which hands the body to onResponse
+ * or the error text to onFailure. A listener passed with the request is bound to it when the
+ * request starts, so a later setter does not redirect its reply. Requests made without one fall
+ * back to the single listener field, which is read when the posted task runs, not when the request
+ * starts, so it must be set before the reply arrives, and a later setter replaces it for pending
+ * replies.
  */
 package com.selteza.united.network;
 
@@ -46,20 +49,39 @@
     }
 
     /**
-     * GETs the server URL followed by path, e.g. "/app/gallery.json".
+     * GETs the server URL followed by path, e.g. "/app/gallery.json". The reply goes to the
+     * listener set with setNetworkServiceListener.
      */
     public void getJson(String path) {
-        request("GET", path, null);
+        request("GET", path, null, null);
     }
 
     /**
-     * POSTs the JSON entity to "/app/attendee".
+     * GETs the server URL followed by path and hands the reply to callback alone, whatever
+     * listener is set on this handler. A null callback behaves like getJson(path).
+     */
+    public void getJson(String path, KRNetworkServiceListener callback) {
+        request("GET", path, null, callback);
+    }
+
+    /**
+     * POSTs the JSON entity to "/app/attendee". The reply goes to the listener set with
+     * setNetworkServiceListener.
      */
     public void registerAttendee(String entity) {
-        request("POST", "/app/attendee", entity);
+        request("POST", "/app/attendee", entity, null);
     }
 
-    private void request(final String method, final String path, final String entity) {
+    /**
+     * POSTs the JSON entity to "/app/attendee" and hands the reply to callback alone, whatever
+     * listener is set on this handler. A null callback behaves like registerAttendee(entity).
+     */
+    public void registerAttendee(String entity, KRNetworkServiceListener callback) {
+        request("POST", "/app/attendee", entity, callback);
+    }
+
+    private void request(final String method, final String path, final String entity,
+                         final KRNetworkServiceListener callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +104,14 @@
                     int code = connection.getResponseCode();
                     if (code < 200 || code > 299) {
                         connection.disconnect();
-                        deliver(null, "HTTP " + code + " for " + path);
+                        deliver(callback, null, "HTTP " + code + " for " + path);
                         return;
                     }
                     String body = read(connection.getInputStream());
                     connection.disconnect();
-                    deliver(body, null);
+                    deliver(callback, body, null);
                 } catch (IOException e) {
-                    deliver(null, e.toString());
+                    deliver(callback, null, e.toString());
                 }
             }
         }).start();
@@ -108,18 +130,21 @@
         return buffer.toString("UTF-8");
     }
 
-    private void deliver(final String response, final String error) {
+    private void deliver(final KRNetworkServiceListener callback, final String response,
+                         final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A reply with no listener set is dropped.
-                if (listener == null) {
+                // A listener bound to the request wins; otherwise the field is read now, and a
+                // reply with neither set is dropped.
+                KRNetworkServiceListener target = callback != null ? callback : listener;
+                if (target == null) {
                     return;
                 }
                 if (error == null) {
-                    listener.onResponse(response);
+                    target.onResponse(response);
                 } else {
-                    listener.onFailure(error);
+                    target.onFailure(error);
                 }
             }
         });
